On the member-card and ID-number entry screen, the only way to continue is to tap the next button. Pressing the keyboard's done or Enter key does nothing useful, which is awkward on a one-field form. The soft keyboard also stays open while the error dialog or the next screen appears. The keyboard should offer a done action, and pressing it (or Enter on a hardware keyboard) should submit exactly as the next button does, with the same checks. Whichever way the user submits, the keyboard should close first.

The screen has one input, `etxt_phoneNoOrId`, and one action, `btn_next`. All of the submit logic lives in the button's click listener. It checks the length for the current login type ("1" for a card number of 6 to 18 characters, "3" for an ID number of exactly 15 or 18). It stores the number on the user account, then posts it with the login type to `Url.SEARCH_MENBER_CARD`. Nothing listens to the field itself, so the keyboard's action key is inert or falls back to whatever the layout does. The user has to close the keyboard or reach past it to find the button.

I do not want two copies of the validation. The obvious fix is to have the editor action call `btn_next.performClick()`. That runs the existing listener unchanged: the same length rules, the same `notifyDialog` texts, the same account writes and the same request parameters. The alternative is to move the click body into a new method and call it from both places. That would move thirty lines to gain nothing, and a later change to one path would be no less likely to miss the other. With `performClick` there is one entry point, and the button stays the single source of truth.

For the action key to read "done", the field needs `IME_ACTION_DONE`. I set that in `initViews` right after the views are bound, not in `initData`. `initData` is split by login type, and the card branch calls `setInputType`. IME options are a separate property from the input type, so setting them once, independent of type, is cleaner. It does not disturb the numeric keypad chosen for card numbers, or the layout's own input type kept for ID numbers.

The editor listener has to handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up. If I submitted on both, one press would fire the request twice. So I submit only on `ACTION_DOWN` and consume the matching up with `return true`, which also keeps the field from taking a newline. Any other action or key returns false, so the default handling stays as it is.

Closing the keyboard belongs to both paths, so I put it at the top of `onClick`. That line runs before the length checks. So for a card number "12345" (five characters), the keyboard closes and then the "请输入正确的会员卡号！" dialog shows unobstructed. Today the dialog appears with the keyboard still up. For "123456" the keyboard closes, the request goes out, and `LoginAct` opens without a leftover keyboard. The helper uses `InputMethodManager` from `getSystemService` with the field's window token. It guards against a null manager, since the system can in principle return none. That adds imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the Android framework the file already depends on.

Concrete examples. Login type "3" and input "11010119900307123" (17 characters): today pressing done does nothing. After the change, done triggers `performClick`, the keyboard closes, and the 15-or-18 check rejects it with "请输入正确的身份证号！". Login type "1" and input "12345678": done now closes the keyboard, stores the number via `setCardNo`, and posts `cardNo` plus `loginType` "1". This is exactly what tapping the button does.

Nothing a caller relies on changes. `LoginAct` still starts this activity with a plain intent. The test still only checks the component class name. The request parameters, error messages, stored values and the `loginType` passed to `LoginAct.startLoginAct` stay as they are. The one visible difference on the click path is that the keyboard now closes when the button is tapped.

A test should pin a few things. An `onEditorAction` with `IME_ACTION_DONE` and a null event behaves like a button click: too short input shows the dialog, valid input issues the request. A hardware Enter produces exactly one submission across its down and up events. An unrelated action id returns false. The field should also report `IME_ACTION_DONE` as its IME options after the views are bound.

@@ -9,12 +9,17 @@
  */
 package com.callemex.wumartmms.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.callemex.wumartmms.R;
 import com.callemex.wumartmms.Url;
@@ -73,6 +78,8 @@
         etxt_phoneNoOrId=$(R.id.etxt_phoneNoOrId);
         imgv_phoneNoOrId=$(R.id.imgv_phoneNoOrId);
         btn_next=$(R.id.btn_next);
+        // Shows a "done" key on the soft keyboard; pressing it submits like the next button.
+        etxt_phoneNoOrId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -81,6 +88,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 Map<String,Object> params=new HashMap<>();
                 String cardOrIdNo=etxt_phoneNoOrId.getText().toString();
                 if("1".equals(WumartmmsAplication.getInstance().getUserAccount().getLoginType())){
@@ -116,5 +124,33 @@
                 });
             }
         });
+        etxt_phoneNoOrId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as tapping the next button.
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!done&&!enter){
+                    return false;
+                }
+                if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                btn_next.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the error dialog or the next screen is not covered by it.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etxt_phoneNoOrId.getWindowToken(),0);
+        }
     }
 }
